A listener that is given a Looper queues every DCI report and delivers it later on that Looper's thread. Once a report has been fired, the owner has no way to withdraw it. If a screen or state machine detaches its listener from the log manager, or is being torn down, reports that are already queued still arrive in its callbacks afterwards. The queue also keeps those report objects alive until they are delivered. Owners need a way to check whether reports are still waiting and to throw away the ones not yet delivered, so that stale reports stop arriving.

Today `fireDciLocEventReport` has two paths. When the stored `looper` is null it calls `onDCIReport` on the spot. Otherwise it takes a `Message` from the shared pool, sets `what` to `ON_DCI_LOG_EVENT_REPORT` and `obj` to the report, and calls `sendMessage`. Later, `handleMessage` casts `obj` back to `DCILocEventReport` and hands it to `onDCIReport`. That method walks the `instanceof` chain and calls at most one of the four typed callbacks. Nothing in the class lets anyone act on a report after it has been handed to `sendMessage`. Once queued, it will be dispatched.

That matters because of how the class is used. Listeners are subclassed in activities and state machines and registered and unregistered through `addDciReportListener` and `removeDciReportListener` on the device log manager. Unregistering probably only stops new reports from being fired into the listener. It cannot reach messages already in this Handler's queue. So an activity that removes its listener in a teardown path can still get `onQdrDCIReport` or `onDCIClockReport` calls after it thinks it has let go. Each queued message also pins its report object through `obj` until it runs. This is a gap in the listener's own job, which is to hold and deliver reports, so the fix belongs here and not in every subclass.

The wanted outcome is a way to discard every report that has been queued but not yet dispatched, plus a way to ask whether any are waiting. Both map directly onto what `Handler` already offers per message code: `removeMessages(int)` and `hasMessages(int)`. This class is the only sender of `ON_DCI_LOG_EVENT_REPORT`, and `handleMessage` ignores every other code. So keying both operations on that code affects exactly the reports fired through `fireDciLocEventReport` and nothing else a subclass might post on the same Handler. I plan two public methods, `cancelPendingReports()` and `hasPendingReports()`. The constant stays private, so callers never need to know the code.

I considered other shapes. One is a flag that `handleMessage` checks so it drops reports after a "stop" call. That leaves the messages and their reports sitting in the queue until the looper drains them, and it needs a matching "start" with its own thread-safety story. Removing the messages outright frees them at once and needs no state in the listener.

Another shape is to make `fireDciLocEventReport` drop older pending reports whenever a new one arrives. That would change what callers get today. Proximity, APDR, QDR and clock reports all share one message code, so a clock report would silently replace a proximity report still waiting. That is a different feature, and it breaks existing delivery, so I leave firing untouched.

I also thought about subclasses doing this themselves. They already extend `Handler`, so they could call `removeMessages`. But the code they would need to pass is private, and exposing the raw constant would tie them to an internal detail. A named method on the base class is the compatible way.

Threading needs care. `removeMessages` and `hasMessages` take the queue's lock, so both new methods are safe from any thread. That fits the usual case: the owner cancels from its UI or control thread while reports are fired from whatever thread the log manager uses. Two races are inherent, and I will document them rather than hide them. First, a report whose `handleMessage` call has already started on the looper thread will still complete, because cancellation only touches messages still in the queue. Second, a report fired after `cancelPendingReports` returns is queued as usual. The intended order for an owner is therefore to unregister the listener first and cancel second. After that, nothing new comes in and nothing old goes out, apart from a dispatch already in flight.

The synchronous path needs a thought too. When the constructor gets a null `looper`, the Handler still binds to `Looper.myLooper()`, but `fireDciLocEventReport` never sends a message on that path. It calls `onDCIReport` directly. For such a listener nothing is ever pending, `hasPendingReports()` returns false, and `cancelPendingReports()` does nothing. I don't special-case `looper == null` in the new methods because the Handler queries already give the right answer. I will say so in the constructor comment and the method docs, so nobody expects cancellation to stop a synchronous delivery.

Recycling is not an issue. `Handler.removeMessages` recycles the removed messages back into the pool, just as normal dispatch does, and the `obj` field is cleared in that process. The reports become unreachable from the queue as soon as the call returns, which is the memory half of the problem.

Take an example on a listener built with a Looper. A proximity report P and a clock report C are fired, and the owner unregisters the listener before the looper gets to them. With the current lines, the looper later runs both messages, `onProximityDCIReport(P)` and then `onDCIClockReport(C)` are called, and P and C stay referenced until then. With the new lines, if the owner calls `cancelPendingReports()` after unregistering, both messages leave the queue, neither callback runs, and `hasPendingReports()` returns false. If instead the looper had already started dispatching P when the cancel happened, `onProximityDCIReport(P)` finishes and only C is dropped.

A second example uses a listener built with a null looper. `fireDciLocEventReport(Q)` with a QDR report calls `onQdrDCIReport(Q)` before returning, both before and after this change. A following `hasPendingReports()` returns false and `cancelPendingReports()` changes nothing.

Some comments need adjusting so they stay true. The field comment on `ON_DCI_LOG_EVENT_REPORT` should say the new methods look only at that code. The inline comment in `fireDciLocEventReport` currently says the report "reaches onDCIReport later", which is no longer guaranteed, so it should say "unless discarded first". The method's javadoc should point to the cancellation method. The one-line class javadoc is the natural place to describe the two delivery modes and the new control. The constructor comment already explains that the stored looper drives the null check. I will extend it to say that such a listener never has pending reports. The comment in `handleMessage` stays correct, because only `fireDciLocEventReport` still sends that code.

Callers see only additions. `fireDciLocEventReport`, `onDCIReport`, the typed callbacks and `handleMessage` keep their behaviour. The subclasses that override `onProximityDCIReport`, `onApdrDCIReport`, `onQdrDCIReport` and `onDCIClockReport` compile and behave as before. The names `cancelPendingReports` and `hasPendingReports` don't clash with any `Handler` method.

A test should run a listener on a `Looper` that it controls, such as a test looper that is only drained on demand. It should fire two reports, check that `hasPendingReports()` is true, call `cancelPendingReports()`, drain the looper, and assert that no typed callback ran and that `hasPendingReports()` is false. A second case should fire a report after cancelling and check that it is still delivered. A third should build the listener with a null looper and check that the report is delivered synchronously and that `hasPendingReports()` stays false.

@@ -10,12 +10,18 @@
 
 /**
  * This is a DCI Report Listener.
+ * <p>
+ * A listener built with a {@link Looper} queues each fired report and delivers it later on that
+ * Looper's thread. Reports still waiting in the queue can be checked with
+ * {@link #hasPendingReports()} and discarded with {@link #cancelPendingReports()}, for example
+ * after the listener has been detached. A listener built without a Looper delivers each report
+ * at once, so it never has reports pending.
  */
 public abstract class DciReportListener extends Handler {
 
     /**
      * Message code for reports queued by fireDciLocEventReport; handleMessage ignores any other
-     * code.
+     * code. hasPendingReports and cancelPendingReports look for and remove only this code.
      */
     private static final int ON_DCI_LOG_EVENT_REPORT = 2;
     protected Looper looper;
@@ -26,7 +32,8 @@
     public DciReportListener(Looper looper) {
         // This Handler is tied to the given Looper, or to the constructing thread's Looper when
         // none is given, so that thread must then have one. The stored looper is also used as the
-        // null check in fireDciLocEventReport.
+        // null check in fireDciLocEventReport, so a listener built without a looper delivers
+        // synchronously and never has reports pending.
         super(looper != null ? looper : Looper.myLooper());
         this.looper = looper;
     }
@@ -96,7 +103,8 @@
 
     /**
      * This is to send the message of type {@link #ON_DCI_LOG_EVENT_REPORT} to the message queue
-     * {@link android.os.MessageQueue}.
+     * {@link android.os.MessageQueue}. A queued report can still be discarded before delivery
+     * with {@link #cancelPendingReports()}; a report delivered synchronously cannot.
      * @param dciLocEventReport the report to dispatch.
      */
     public void fireDciLocEventReport(DCILocEventReport dciLocEventReport) {
@@ -107,7 +115,7 @@
         }
 
         // Obtained from the shared pool. The report reaches onDCIReport later, on this Handler's
-        // thread, not on the caller's.
+        // thread, not on the caller's, unless cancelPendingReports discards it first.
         Message message = Message.obtain();
 
         if (message != null) {
@@ -123,6 +131,34 @@
         }
 
         return;
+    }
+
+    /**
+     * Tells whether reports passed to {@link #fireDciLocEventReport(DCILocEventReport)} are still
+     * waiting in the message queue for delivery to {@link #onDCIReport(DCILocEventReport)}.
+     * A listener built without a Looper delivers each report at once and so never has any
+     * pending.
+     *
+     * @return true if at least one report is queued and not yet dispatched.
+     */
+    public boolean hasPendingReports() {
+        return hasMessages(ON_DCI_LOG_EVENT_REPORT);
+    }
+
+    /**
+     * Discards every report that has been queued by
+     * {@link #fireDciLocEventReport(DCILocEventReport)} but not yet dispatched, so none of them
+     * reaches the typed callbacks. Call this after detaching the listener, or when its owner is
+     * going away, to stop stale reports arriving afterwards and to release the queued report
+     * objects.
+     * <p>
+     * This may be called from any thread. A report whose dispatch has already begun on this
+     * Handler's thread still completes, and reports fired after this call are queued as usual,
+     * so detach the listener first and cancel afterwards. A listener built without a Looper has
+     * nothing queued, and this call does nothing.
+     */
+    public void cancelPendingReports() {
+        removeMessages(ON_DCI_LOG_EVENT_REPORT);
     }
 
     /**
